When a user has more than one saved bank account, the returns screen displays the details of the last one, but the update action opens the first one for editing. The user therefore edits a different account from the one on screen, and cannot reach the others at all. Tapping the displayed account details should let the user choose among the saved accounts, and the chosen account should be both displayed and opened by the update action. Until a choice is made, the last account stays on display. With a single account, or none, the screen should behave as it does today.

The screen treats user_bank_accounts as a list in some places and as a single account in others. showBankDetails loops over every entry and writes account_number, account_name and bank_name into the same three TextViews. Each pass overwrites the one before, so only the last entry stays visible. The click listener on txt_update_bank_details passes user_bank_accounts[0] to BankDetailsFragment.getInstance with mode 1, so only the first entry can be edited.

Take two saved accounts, the first with bank_name "North" and account_number "111", the second with "South" and "222". Today the loop runs for i = 0 and then i = 1, and the screen ends up with "South" and "222". The update action then hands over the "North" account. With exactly one account, index 0 is also the last index, so the mismatch stays hidden. With three accounts, the middle one is neither displayed nor editable from here.

The need is therefore a notion of the current account that both the display and the update action share. I keep the user's pick as a position, pickedAccountIndex, which starts at -1 to mean that nothing has been picked. A small function, shownAccountIndex, turns it into a usable position: it returns the pick when the pick lies inside user_bank_accounts.indices, and lastIndex otherwise. Both places ask that function, so they cannot drift apart again.

I could simply make the two places agree, either by displaying the first account or by editing the last one. That removes the contradiction, but it still leaves every other saved account out of reach, although the response already delivers all of them. Offering a choice solves both problems. I keep the last account as the starting point because that is what the screen displays now. What changes without a pick is which account the update action opens: for two or more accounts, it becomes the displayed one.

For the choice itself, I use an AlertDialog with single-choice items, opened by tapping rl_userBankDetails. AlertDialog is already imported, and the R.string.cancel_label text suits its negative button, so no new resource or layout is needed. The title is a literal string, which I accept to keep the change within this class. The container should hold the displayed details, judging by its id, though the layout still has to be checked for that. The update TextView has its own click listener, so a tap on it does not open the dialog.

Each row in the dialog has to tell accounts apart, and two accounts may well belong to the same bank. I therefore join bank_name and account_number, which gives "North - 111" and "South - 222" for the example. The values come from a server response and might be null, so listOfNotNull drops a missing part instead of printing the word null. The row for the displayed account starts out checked, which is position 1 in the example. Tapping "North - 111" stores 0, rewrites the three TextViews and dismisses the dialog, and the update action then passes user_bank_accounts[0] because that is what the screen displays.

The small cases need care. With an empty list, lastIndex is -1, getOrNull returns null, and the binding function returns without touching the TextViews, just as the present loop does nothing for zero entries. The update action still tests for size 0 first and opens mode 0, so it never indexes an empty list. With one account there is nothing to choose, so a tap on the details returns before any dialog is built.

showBankDetails can also run again with a new list while a pick exists. If the pick is 2 and the new list has two entries, position 2 is out of range and the last entry, at position 1, is used. If the position still exists, it is kept, which also holds when the user has just changed the account number of the picked entry. Matching by account_number would lose the pick in exactly that case. The price is that a reordered list would move the pick to another account, but the display and the update action would still agree. The pick lives in a field, so it is not restored when the fragment instance itself is recreated, and the last account is displayed again.

The comments need to follow the behaviour. The KDoc on user_bank_accounts says that only the first account is passed on for editing, and the comment in the click listener says the same, so both would become false. The comment above the loop disappears together with the loop. I also add a sentence to the overview at the top of the file, since choosing an account becomes part of what the screen does.

A test should pin down that the displayed account and the one passed to getInstance are the same: with two accounts and no pick, after picking the first, and after a reload with a shorter list. It should also check that one account opens no dialog, that cancelling leaves the displayed account alone, and that an empty list still leads to mode 0.

@@ -5,7 +5,8 @@
  * exists, calls loadReturnList, so the return list loads only once an account is known. Pages
  * arrive in showUserReturnList, which adds them to returnedList. page and paginate are shared by
  * the scroll listener, swipe refresh and loadReturnList to pick which page to request and whether
- * to request one at all.
+ * to request one at all. When several accounts are saved, tapping the account details lets the
+ * user pick the one that is displayed and edited.
  */
 package com.belravel.b2c.ui.fragments.userReturnedList
 
@@ -51,9 +52,13 @@
   private val returnedList = ArrayList<GetUserReturnListResponse.Data.ReturnDetails>()
   private var bankAccounts = ArrayList<BankAccountData>()
   /**
-   * The user's saved accounts; only the first one is passed on for editing.
+   * The user's saved accounts; the one at shownAccountIndex is displayed and passed on for editing.
    */
   private var user_bank_accounts = ArrayList<BankAccountDetailsResponse.BankAccount>()
+  /**
+   * Position in user_bank_accounts that the user picked, or -1 while nothing has been picked.
+   */
+  private var pickedAccountIndex = -1
   /**
    * Sent as a string with each request; showUserReturnList uses the header's totalCount to end
    * paging.
@@ -111,14 +116,19 @@
           loadReturnList()
         })
 
+    view?.findViewById<RelativeLayout>(R.id.rl_userBankDetails)?.setOnClickListener {
+      openAccountPicker()
+    }
+
     requireView().findViewById<TextView>(R.id.txt_update_bank_details).setOnClickListener {
       // With no saved account, BankDetailsFragment opens in mode 0; otherwise it opens in mode 1
-      // with the first saved account.
+      // with the account that is displayed.
       if (user_bank_accounts.size == 0) {
         addFragment(BankDetailsFragment.getInstance(bankAccounts, 0), "bankdetails")
       } else {
         addFragment(
-            BankDetailsFragment.getInstance(bankAccounts, 1, user_bank_accounts[0]),
+            BankDetailsFragment.getInstance(bankAccounts, 1,
+                user_bank_accounts[shownAccountIndex()]),
             "bankdetails"
         )
       }
@@ -224,16 +234,7 @@
     bankAccounts = response.data?.bank_listing ?: arrayListOf()
     user_bank_accounts = response.data?.user_bank_accounts ?: arrayListOf()
 
-    // Every account is written into the same three TextViews, so the last account's details are
-    // the ones shown.
-    for (i in 0 until user_bank_accounts.size) {
-      view?.findViewById<TextView>(R.id.txt_useraccount_number)?.text =
-          user_bank_accounts[i].account_number
-      view?.findViewById<TextView>(R.id.txt_username)?.text =
-          user_bank_accounts[i].account_name
-      view?.findViewById<TextView>(R.id.txt_user_bank_name)?.text =
-          user_bank_accounts[i].bank_name
-    }
+    bindShownAccount()
 
 
     // With no account, both bank sections are hidden and a dialog that cannot be dismissed by
@@ -268,6 +269,39 @@
       loadReturnList()
     }
 
+  }
+
+  // The picked account, or the last one when nothing is picked or the pick is out of range
+  private fun shownAccountIndex(): Int {
+    return if (pickedAccountIndex in user_bank_accounts.indices) pickedAccountIndex
+    else user_bank_accounts.lastIndex
+  }
+
+  private fun bindShownAccount() {
+    val account = user_bank_accounts.getOrNull(shownAccountIndex()) ?: return
+    view?.findViewById<TextView>(R.id.txt_useraccount_number)?.text = account.account_number
+    view?.findViewById<TextView>(R.id.txt_username)?.text = account.account_name
+    view?.findViewById<TextView>(R.id.txt_user_bank_name)?.text = account.bank_name
+  }
+
+  // With fewer than two accounts there is nothing to pick, so no dialog opens
+  private fun openAccountPicker() {
+    if (user_bank_accounts.size < 2) {
+      return
+    }
+    val labels = user_bank_accounts
+        .map { listOfNotNull(it.bank_name, it.account_number).joinToString(" - ") }
+        .toTypedArray()
+
+    val alertDialogBuilder = AlertDialog.Builder(context!!)
+    alertDialogBuilder.setTitle("Select Bank Account")
+    alertDialogBuilder.setSingleChoiceItems(labels, shownAccountIndex()) { dialog, which ->
+      pickedAccountIndex = which
+      bindShownAccount()
+      dialog.dismiss()
+    }
+    alertDialogBuilder.setNegativeButton(getString(R.string.cancel_label), null)
+    alertDialogBuilder.show()
   }
 
   // Requests the current page only while the server still has more results
